A CheckedViewGroup shows its checked state only through its drawables. To a screen reader it looks like an ordinary LinearLayout: nothing says that it can be checked, or whether it is checked now, so people who cannot see the highlight cannot tell which option is on.

Please make the group report itself as checkable, with its current state, to accessibility services, and let them know when that state changes from code. Subclasses that keep their own checked state should report it correctly too, and need a way to announce their changes. Visual behaviour should stay as it is.

CheckedViewGroup extends LinearLayout and implements Checkable, but Checkable is only a Java interface with a getter, a setter and a toggle. The framework does not look at it when it builds accessibility data for a view. CompoundButton and CheckedTextView report their state because they fill in the accessibility objects themselves, and this class does nothing of the kind. Its only outward sign of being checked is the state_checked entry that is merged into the drawable state, which matters to a background selector and to nobody who relies on speech.

The gap has two halves. The first is the description: when a service asks for the node of this view, it gets the values LinearLayout provides, so isCheckable and isChecked are both false whatever mChecked holds. The second is timing: setChecked stores the new value and calls refreshDrawableState, which redraws the view but tells an accessibility service nothing. A service that has already read the node could therefore keep an outdated copy after a change made from code.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything LinearLayout supplies is kept, and then they set the checked values. They read isChecked and not mChecked. That matters because setChecked and isChecked can be overridden, and a subclass that does so may leave mChecked at its initial false. The drawable state code already asks isChecked for its answer, so the picture and the spoken state come from the same source.

For the timing I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, inside the existing comparison and after mChecked has been assigned, so the event carries the new value. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own. A subclass that overrides setChecked without calling super would miss this, so I put the call in a small protected method that such a subclass can use after it changes its own state. Calling OnCheckedChangeListener from setChecked would be the wrong tool: it would change when existing listeners run, and PrivacyPage.kt implements that interface, so I leave listeners alone.

Take an unchecked group on which setChecked(true) is called. Today mChecked becomes true and the drawables refresh, yet a node requested afterwards still has isCheckable false and isChecked false. With the change, the same call also sends one content changed event whose isChecked is true, and the node reports true for both properties. If setChecked(true) is called again, the comparison of mChecked with checked fails, so there is no refresh and no event, either before or after the change. The comment on that comparison mentions only the drawable refresh, so I extend it to cover the event.

I considered reporting a different accessibility class name as well, so that a service could announce a role such as a checkbox. I leave that out. The abstract class does not know whether a concrete layout behaves like a checkbox, a switch or one choice among several, and a wrong role is worse than none. A subclass can still override the class name itself. CheckedTextViews extends this class and gets the checkable and checked values without any work, though whether it keeps its own checked state still has to be checked, since in that case it should call the new protected method.

One edge case is a change of state while the view is still being constructed or has no parent. The event then has no parent to travel through and the platform drops it, which is harmless, because any node requested later is filled from the current state. Child views keep their own nodes; I only describe the group itself, so a child that is checkable in its own right is unaffected.

A test should create a small concrete subclass, pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, and expect isCheckable to be true with isChecked following setChecked in both directions. A second subclass that overrides isChecked to return its own field should have that field reflected in the node and in the event. With accessibility enabled, setting a new value should send exactly one content changed event, and repeating the same value should send none.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -20,6 +22,11 @@
  *
  * The layout of children Views is provided by the [getLayoutResId]
  * of the implementation.
+ *
+ * The group reports itself as checkable, together with its [isChecked] state,
+ * to accessibility services. Subclasses that override [setChecked] without
+ * calling the super class implementation, should call
+ * [notifyAccessibilityCheckedChanged] after their state has changed.
  */
 
 abstract class CheckedViewGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), Checkable{
@@ -71,10 +78,11 @@
   protected abstract fun getLayoutResId(): Int
 
   override fun setChecked(checked: Boolean) {
-    // Skipping an unchanged value avoids a needless drawable refresh.
+    // Skipping an unchanged value avoids a needless drawable refresh and accessibility event.
     if (mChecked != checked) {
       mChecked = checked
       refreshDrawableState()
+      notifyAccessibilityCheckedChanged()
     }
   }
 
@@ -98,6 +106,32 @@
       mergeDrawableStates(drawableState, checkedStateSet)
     }
     return drawableState
+  }
+
+  /**
+   * Tells accessibility services that the checked state of this view has changed, so that they
+   * read it again. Does nothing when accessibility is disabled.
+   *
+   * Must be called after the new state is in place, because the event carries [isChecked].
+   */
+  protected fun notifyAccessibilityCheckedChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked
+  }
+
+  /**
+   * A [LinearLayout] is not checkable for accessibility services, and implementing [Checkable]
+   * does not change that, so the state has to be filled in here.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    // Read through isChecked, so that subclasses with their own state are reported correctly.
+    info.isChecked = isChecked
   }
 
   /**
